Only one layout of traffic-count bins is checked today: a session starting at time zero with a 15-minute interval. Nothing confirms that bins are measured from a later session start, which bin takes an event that lands exactly on a boundary, or how other interval lengths are labelled. Nothing checks a session with no counts, and the results screen is never checked for bins past the last update. I want these cases covered by tests, and the session set-up made short enough that each new case fits on one line.

The traffic test ends with a direct check of FieldSurveyReports.bins. It builds a JSONArray of events at 0, 7 and 40 minutes and wraps them in a session with interval 15, started 0L and updated at 50 minutes. It then compares the map's toString with "{0–15 min=2, 15–30 min=0, 30–45 min=1, 45–60 min=0}". The comment above it states the rule: bins count wall-clock intervals from the start, and quiet ones are included up to the last update. That single case is the only evidence the suite has for this rule.

A single case cannot tell a correct implementation from several plausible wrong ones. With started at 0, measuring from the session start and measuring from the epoch give the same answer. Bins computed from event times alone would not pass, since the update at 50 lies past the last event's bin. With only interval 15, a label built from a hard-coded 15 would go unnoticed. The event at 0 shows that a bin's lower edge belongs to it. No event sits on an upper edge, though, so an off-by-one that put a 15-minute event into 0–15 would slip through.

The main obstacle to covering these cases is the set-up. Each session takes three lines of JSON building: the array, the loop converting minutes to milliseconds, and a long chain of puts. Copying that four more times would bury the numbers that matter. So I want a small builder inside the test class. It should take the interval, the start minute, the last-update minute and the event minutes as varargs, and return the bins as text. Each case can then be read as its numbers next to the expected map.

The builder scales started and updated by 60000, as the existing code does for events. The existing call passes started 0 and updated 50, so it produces exactly the same session as before: interval 15, started 0, updated 3000000 and events at 0, 420000 and 2400000. The existing assertion keeps its expected string and becomes one call, bins(15, 0, 50, 0, 7, 40). The check is neither loosened nor changed in meaning, and its explanatory comment stays with it.

I considered putting the builder in the shared Screen helpers, next to gpsFix and observation. Building a traffic session is specific to this screen's reports, though, and nothing else in the suite needs it. A private static method beside settle and importCsv keeps it where it is used. It declares throws Exception because JSONObject.put throws a checked exception, matching how the test methods already declare it.

The first new case moves the start. With interval 15, started at minute 5, updated at minute 34 and events at 5, 19 and 21, the events are 0, 14 and 16 minutes into the count. The update is 29 minutes in. If bins run from the start, this gives "{0–15 min=2, 15–30 min=1}". If bins ran from absolute time, the event at 19 would move into the second bin and the update at 34 would open a third. This one line therefore pins down "from the start".

The second case is the boundary. With started 0 and updated 20, events at 14 and 15 should give "{0–15 min=1, 15–30 min=1}". The existing event at 0 already shows the lower edge is inclusive, so half-open bins are the only reading that keeps the labels from overlapping. This case makes that reading explicit. Minute 15 is 900000 milliseconds exactly, so no rounding is involved.

The third case changes the interval to 10, with started 0, updated 42 and events at 3 and 35. The expected map is "{0–10 min=1, 10–20 min=0, 20–30 min=0, 30–40 min=1, 40–50 min=0}". This checks that labels follow the interval instead of a fixed 15. It also checks that two quiet bins in a row between events both appear. The trailing 40–50 bin appears only because the update at 42 falls inside it. That matches how 45–60 appears for the update at 50 in the existing case.

The fourth case has no events: interval 15, started 0, updated 20, and no event minutes, which the varargs allow. Following "quiet ones included up to the last update", the result should be "{0–15 min=0, 15–30 min=0}". This case catches an implementation that sizes the bins from the last event's time rather than from the update. The existing case and the 10-minute case catch that as well, because in them the update lies a bin past the last event.

I keep these cases in a new test method rather than appending them to the end-to-end traffic test. That test drives the screen through start, undo, pause, finish and export. If a bin case failed at its end, the failure would read as a problem with the count flow. A separate method named for the bin rules makes a failure point at the report logic, and it needs no activity, so it stays cheap. Its javadoc follows the existing J35 prefix, since it covers the same journey.

There is one more gap on the screen side. The results screen is only checked to contain "0–15 min · 2". That count starts and finishes within moments, so the finish time lies well inside the first 15 minutes. The screen should therefore list no 15–30 line at all. I add a noneMatch check for lines starting with "15–30 min", which carries the "stop at the bin holding the last update" rule to the rendered list. I also extend the comment above it. This is stricter than before and relaxes nothing.

Edge cases I am deliberately not asserting: an update exactly on a boundary, events after the last update, and a negative or zero interval. The comments in the file give no rule for any of them. Asserting them would lock in behaviour nobody has decided, so the new cases keep every update strictly inside a bin.

The class comment at the top lists what the suite exercises. It says a traffic count follows its start, undo, pause and finish rules, and says nothing about binning. Since binning now gets its own cases, I extend that sentence so the overview stays accurate. The note about reflection on FILES is unaffected, because the new method does not use settle.

No imports change: JSONArray, JSONObject and assertEquals are already imported, and the builder calls only FieldSurveyReports.bins, which the file already calls in the same way. The results of the existing tests do not change. The refactored assertion builds an identical session, and the other three tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Exercises the field survey screen opened from the map screen's menu. A questionnaire is built,
  * published, answered and summarised; a traffic count follows its start, undo, pause and finish
- * rules; repeated readings CSV imports are checked for duplicates; and each survey kind is shown
+ * rules and its counts are binned from the session start; repeated readings CSV imports are
+ * checked for duplicates; and each survey kind is shown
  * as map records. The open helper starts a MainActivity, opens a menu entry and builds the
  * FieldSurveyActivity from the intent that entry started. Background work is awaited through
  * settle, which reaches the activity's private static FILES executor by reflection, so renaming or
@@ -147,21 +148,34 @@
 		// newline.
 		assertTrue(results.stream().anyMatch(line -> line.startsWith("2 vehicles · ") && line.endsWith("\nFinished")));
 		assertTrue(results.contains("Car = 1") && results.contains("Bus = 1") && results.contains("A to B = 2"));
-		// Both events fall in the first 15-minute bin.
+		// Both events fall in the first 15-minute bin, and the count finishes inside it, so no
+		// later bin is listed.
 		assertTrue(results.contains("0–15 min · 2"));
+		assertTrue(results.stream().noneMatch(line -> line.startsWith("15–30 min")));
 		click(survey, "Export counts CSV");
 		File csv = new File(app.getCacheDir(), "counts.csv");
 		answerDocumentRequest(survey, csv);
 		String text = readFile(csv);
 		assertTrue(text.contains("\"Car\"") && text.contains("\"Bus\""));
 		// Bins count wall-clock intervals from the start, quiet ones included up to the last update.
-		JSONArray events = new JSONArray();
 		// Events at 0, 7 and 40 minutes with interval 15, start 0 and last update at 50 minutes.
 		// That gives 2 in 0–15, none in 15–30 and one in 30–45, while 45–60 appears with 0 because
 		// 50 falls inside it.
-		for (long minute : new long[]{0, 7, 40}) events.put(new JSONObject().put("time", minute * 60000));
-		JSONObject session = new JSONObject().put("interval", 15).put("started", 0L).put("updated", 50 * 60000L).put("events", events);
-		assertEquals("{0–15 min=2, 15–30 min=0, 30–45 min=1, 45–60 min=0}", FieldSurveyReports.bins(session).toString());
+		assertEquals("{0–15 min=2, 15–30 min=0, 30–45 min=1, 45–60 min=0}", bins(15, 0, 50, 0, 7, 40));
+	}
+
+	/** J35: bins are laid out from the session start, half-open at each boundary, and end with the interval holding the last update. */
+	@Test public void trafficBinsFollowTheSessionClock() throws Exception {
+		// A start at 5 minutes shifts every bin: events at 5, 19 and 21 minutes are 0, 14 and 16
+		// minutes into the count, and the last update at 34 minutes (29 in) closes with 15–30.
+		assertEquals("{0–15 min=2, 15–30 min=1}", bins(15, 5, 34, 5, 19, 21));
+		// An event exactly on a boundary opens the next bin, as the event at 0 opens the first.
+		assertEquals("{0–15 min=1, 15–30 min=1}", bins(15, 0, 20, 14, 15));
+		// A 10-minute interval labels its bins by tens; the two quiet bins between the events at 3
+		// and 35 minutes, and the one holding the update at 42, still appear with 0.
+		assertEquals("{0–10 min=1, 10–20 min=0, 20–30 min=0, 30–40 min=1, 40–50 min=0}", bins(10, 0, 42, 3, 35));
+		// A session with no counts yet still lists its empty intervals up to the last update.
+		assertEquals("{0–15 min=0, 15–30 min=0}", bins(15, 0, 20));
 	}
 
 	/** J36: importing the same readings CSV twice adds nothing the second time; a changed reading is refused. */
@@ -273,6 +287,17 @@
 		return out;
 	}
 
+	/**
+	 * Builds a traffic session from minutes (its interval, start, last update and each event time)
+	 * and returns the bins the reports give for it as text.
+	 */
+	private static String bins(int interval, long started, long updated, long... minutes) throws Exception {
+		JSONArray events = new JSONArray();
+		for (long minute : minutes) events.put(new JSONObject().put("time", minute * 60000));
+		JSONObject session = new JSONObject().put("interval", interval).put("started", started * 60000).put("updated", updated * 60000).put("events", events);
+		return FieldSurveyReports.bins(session).toString();
+	}
+
 	private void importCsv(Activity survey, File csv) throws Exception {
 		// The import asks for a file; settle waits for parsing before the confirmation dialog is
 		// accepted.
